When a space is stripped from the password field, the cursor always jumps to the end, so someone fixing a character mid-password continues typing in the wrong place. The cursor should stay between the same characters, while a space typed or pasted at the end behaves as now.

After each change, `trimPasswordSpaces` reads the password, and if it contains a space, it calls `setText` with the spaces removed and then `setSelection` with the length of the new text. That length is the cause of the jump: it is right only when the cursor was already at the end. Since `setText` replaces the content, the old position has to be read before that call. The login screen creates this watcher with modes 2 and 5, and both trim spaces, so both get the new behaviour.

I take the position from `passwordEdt.selectionEnd` and count the non-space characters in front of it, because that count is exactly where the cursor belongs once the spaces are gone. The `start` and `count` arguments of `onTextChanged` would be another source, but they describe whichever field the watcher is attached to, whereas the trimming always works on `passwordEdt`. Subtracting one from the cursor would not be enough either, because a paste can bring in several spaces in front of it.

Take "abcd" with a space typed after the "b". The text becomes "ab cd" with the cursor at 3. Today the result is "abcd" with the cursor at 4; with the count over "ab " it is 2, still between "b" and "c". Pasting " xy " at the same place gives "ab xy cd" with the cursor at 6. Today it ends at 6 in "abxycd"; the new position is 4, right after the "y". For a pasted "a b" with the cursor at 3, both give 2.

If the view reports no selection, `selectionEnd` is -1, and I fall back to the end of the text as today. I also cap the position at the length the field really holds after `setText`, so an input filter that shortens the text cannot make `setSelection` throw. The second pass that `setText` triggers still stops at the `contains` check. If other code fills the field with text containing spaces, the cursor probably starts at 0 and would now stay there, which is worth checking. Tests should pin down the middle, paste and end cases.

@@ -2,7 +2,8 @@
  * Enables or disables the login button and strips spaces from the password field as text is typed,
  * with the constructor's mode choosing what each callback does. Modes 0 and 3 check the password
  * on each change, and modes 1 and 4 check the driver id. Mode 2, or any number outside 0 to 4,
- * removes spaces after each change and never updates the button.
+ * removes spaces after each change, keeps the cursor between the same characters, and never
+ * updates the button.
  */
 package com.teltedex.driver.ui.login
 
@@ -38,11 +39,20 @@
     private fun trimPasswordSpaces() {
         val text = binding.passwordEdt.text.toString()
         // setText fires this watcher again, and the contains check ends that second pass because
-        // no space is left; "a b" becomes "ab" with the cursor moved to the end at 2.
+        // no space is left; "ab cd" with the cursor at 3 becomes "abcd" with the cursor at 2.
         if (text.isNotEmpty() && text.contains(" ")) {
+            // Read the cursor first, because setText replaces the content it belongs to.
+            val cursor = cursorWithoutSpaces(text, binding.passwordEdt.selectionEnd)
             binding.passwordEdt.setText(binding.passwordEdt.text.toString().replace(" ", ""))
-            binding.passwordEdt.setSelection(binding.passwordEdt.text?.length ?: 0)
+            val length = binding.passwordEdt.text?.length ?: 0
+            binding.passwordEdt.setSelection(cursor.coerceAtMost(length))
         }
+    }
+
+    private fun cursorWithoutSpaces(text: String, cursor: Int): Int {
+        // selectionEnd is -1 when the field has no selection; the end of the text is used then.
+        val end = if (cursor in 0..text.length) cursor else text.length
+        return text.substring(0, end).count { it != ' ' }
     }
 
     private fun updateForPassword(s: CharSequence?) {
